The public utility list dialog always closes when the user taps outside it, and nothing can change that. When the list is long, a stray tap next to the dialog while scrolling closes it, and the user has to search again. Screens that open this dialog should be able to choose that an outside tap leaves it open. The back key and the cancel button should still close it. The choice should survive the dialog being recreated, for example on rotation, and the default should stay as it is today.

Right now `onCreateDialog` builds a plain `Dialog`, fills it from the data-bound layout and then hard-codes two settings. `dialog.setCanceledOnTouchOutside(true)` lets any tap outside close the dialog, and `dialog.setCancelable(true)` lets the back key close it. The comment above them says so. Callers have no way to change the first one. The only other way in is the public `items` field, which callers assign before showing the dialog.

This matters because of what the dialog is for. It shows a `RecyclerView` of public utility points that can be longer than the screen. On a small device the dialog nearly fills the window. A thumb that drifts past its edge while scrolling counts as an outside tap and closes it. The host then has to run the search again to get the list back. Some screens will want that strictness relaxed and some will not, so this should be an option, not a new fixed behaviour.

I keep the state in a private boolean `dismissOnTouchOutside` that defaults to `true`. Existing callers, who only set `items` and show the fragment, then get exactly the behaviour they get today. The one hard-coded `true` becomes `dialog.setCanceledOnTouchOutside(dismissOnTouchOutside)`. `setCancelable(true)` stays untouched, because the request is explicitly to keep the back key working. The cancel button's click listener also still calls `dialog.dismiss()`, so a user can never get stuck with a dialog they cannot close.

Callers need a way to set the option. Following the field pattern, I could make the boolean public like `items`. But that field's own comment shows the weakness: it is read only once, when the dialog is built. A public setter, `setDismissOnTouchOutside`, does better. It stores the value, and if `getDialog()` already returns a dialog it applies the value right away, so calling it while the dialog is showing also works. Before the dialog exists, `getDialog()` returns null and the stored value is picked up in `onCreateDialog`. I add a matching getter so hosts can read the choice back. I also add a small static `newInstance(items, dismissOnTouchOutside)`, so a caller can set up the fragment in one expression. It only assigns the two fields and changes nothing about how `items` behaves.

Recreation is the case the `items` comment already warns about. After a configuration change, the system builds a fresh fragment with the no-argument constructor, and no caller touches it. A plain field would quietly go back to `true`. Unlike the list, a boolean fits easily in the instance state bundle. So I override `onSaveInstanceState`, call through to the superclass first so the dialog's own saved state is kept, and store the flag under a private key. At the top of `onCreateDialog`, when `savedInstanceState` is non-null, I read the flag back and use the current field value as the fallback. I do this before anything else in the method, so by the time `setCanceledOnTouchOutside` runs the field holds the restored value. The `items` field stays as it is: a restored dialog still shows an empty list, exactly as its comment says. Solving that would mean making `PublicUtility` storable, which is a separate job.

Two examples show the difference. A host creates the fragment, assigns items and shows it without touching the new option. Today and afterwards, a tap outside closes the dialog, because the field defaults to `true`. A host calls `setDismissOnTouchOutside(false)` before showing. Today there is no such call and an outside tap closes the dialog. Afterwards, an outside tap does nothing, while back and the cancel button still close it. If that dialog is rotated, `onSaveInstanceState` writes `false`, the recreated fragment reads `false` in `onCreateDialog`, and outside taps are still ignored.

There is one edge case to note. Calling the setter after the dialog was dismissed does no harm: the field changes, and `getDialog()` either returns null or returns the old dialog, where the call has no visible effect. Calling it before the fragment is attached also just stores the value. Nothing else in the method needs to change. The window feature request still comes before `setContentView`, and the adapter setup is untouched. I update the comment about the two dismiss paths so it no longer claims that an outside tap always closes the dialog.

A test should show the dialog with the default and check that `setCanceledOnTouchOutside` ends up `true`. It should show one with the option turned off and check that an outside touch leaves the dialog showing while a back press closes it. It should also recreate the activity with the option off and check that the restored dialog still ignores outside taps. A last test should call the setter on a dialog that is already showing and confirm the change takes effect without showing it again.

@@ -25,10 +25,47 @@
 public class UtilityPoiFragment extends DialogFragment {
 
     /**
+     * Create a dialog listing the given items. If dismissOnTouchOutside is false, only the back
+     * key and the cancel button close it.
+     */
+    public static UtilityPoiFragment newInstance(List<PublicUtility> items, boolean dismissOnTouchOutside) {
+        UtilityPoiFragment fragment = new UtilityPoiFragment();
+        fragment.items = items;
+        fragment.dismissOnTouchOutside = dismissOnTouchOutside;
+        return fragment;
+    }
+
+    /**
      * This field is read only once, when the dialog is built. Assign it before the dialog is
      * shown; a restored dialog, which nobody assigned, shows an empty list.
      */
     public List<PublicUtility> items;
+
+    /**
+     * Key under which the outside-tap setting is kept across recreation.
+     */
+    private static final String STATE_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside";
+
+    /**
+     * Whether a tap outside the dialog dismisses it. On by default.
+     */
+    private boolean dismissOnTouchOutside = true;
+
+    /**
+     * Choose whether a tap outside the dialog dismisses it. The back key and the cancel button
+     * dismiss the dialog either way. May be called before or while the dialog is shown.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
+        }
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
 
     /**
      * Return dialog for POI item listing
@@ -36,6 +73,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A recreated dialog keeps the outside-tap setting that was chosen before.
+        if (savedInstanceState != null) {
+            dismissOnTouchOutside = savedInstanceState.getBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+        }
 
         // Throws NullPointerException right away if the fragment is not attached to an activity.
         final Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()));
@@ -53,8 +95,9 @@
         }
         binding.setViewModel(new UtilityPoiFragmentViewModel(getActivity(), items));
         dialog.setContentView(view);
-        // Both a tap outside the dialog and the back key dismiss it.
-        dialog.setCanceledOnTouchOutside(true);
+        // The back key always dismisses the dialog; a tap outside it does so only when
+        // dismissOnTouchOutside is set.
+        dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
         dialog.setCancelable(true);
 
         binding.resultPoiCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +116,10 @@
         dialog.show();
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+    }
 }
